StationInfo holds a station's link settings, but nothing checks them or says what is wrong with them. The port is kept as free text, and timeouts and retry counts use -1 to mean "not set", yet nothing documents or enforces that. A bad value such as "80a", "70000" or a timeout of -5 goes unnoticed until something fails later with a vague error. Callers need a way to get the port as a number that fails with a clear message naming the station and the bad value. They also need a way to ask for a readable description of the first unusable link setting, so they can show it before connecting.

The class is a plain mutable record. The header comment says its only behaviour is `isSpecialModel`. The link settings are stored loosely. `portNumber` is a String that starts empty. `channelCount` is an int starting at 0. `timeoutSeconds`, `retryCount` and `maxRetry` are ints starting at -1. Nothing in the class validates any of them, and nothing explains what the -1 starting values mean. Any caller that needs the port as a number has to run `Integer.parseInt` on its own. A bad value then surfaces as a bare `NumberFormatException` whose text mentions only the input string, not the station it belongs to. A port of 70000 or 0 parses without complaint and fails somewhere deeper, with an error that is even harder to trace back.

The weakness is in error reporting for this record's own data. Two things are missing. One is an accessor for the port that fails loudly with a message a person can act on. The other is a way to get a human-readable description of what is wrong with the link settings without catching anything. The record already has an `errorText` field. I leave it alone, because I cannot tell from here who writes it or when. A returned message keeps the check free of side effects.

For the port I add `getPortNumberValue()`. It trims the text, because `Integer.parseInt(" 80")` throws and a stray space typed into a settings field should not count as an error. It then parses and checks the range 1 to 65535. Each failure throws `IllegalStateException`, since the object's current state is the problem and not an argument. The message names the station and the offending text. On a parse failure the original `NumberFormatException` is kept as the cause. An empty port also throws here ("port number is not set"), because a caller asking for the numeric port has no sensible value to receive. I keep the bounds as named private constants next to the field so the range sits beside the data it constrains.

For the overall check I add `getLinkSettingsError()`. It returns null when everything is usable, and otherwise the message for the first problem found. I chose a String result over a throwing `validate()`. A settings dialog or connect routine probably wants to show the text and carry on, and a second throwing entry point next to the port accessor would push every caller into try/catch. The method reuses `getPortNumberValue()` for the port, so both paths produce identical wording. It only does so when the port text is non-empty, because in the overall check an empty port means not configured rather than broken.

The rest of the check encodes the sentinel convention that the initial values imply. -1 means not set, so anything below -1 in `timeoutSeconds`, `retryCount` or `maxRetry` is reported as invalid. A timeout of 0 stays allowed, since I cannot tell whether it means "no wait" or "no limit", and rejecting it could break a configuration that works today. `channelCount` starts at 0 rather than -1, so for it only negative values are reported. I add a private `UNSET` constant equal to -1 for these comparisons. I do not rewrite the field initialisers to use it, so the values and their declarations stay as they are.

I considered also flagging `retryCount > maxRetry`. The names do not settle whether `retryCount` is a configured count or a running tally compared against `maxRetry`. If it is a tally, exceeding the maximum is a normal runtime state and not a settings error. I leave that relation unchecked and test only each value's own bounds.

The messages start with a station label from a small private helper. The label is `Station 'name'`, or `Station (unnamed)` when `name` is null or empty, so the check never dereferences a null name. I deliberately do not touch `isSpecialModel` or its "name must not be null" contract. That is a separate concern from link-setting errors.

Some examples with a station named Base1. Today `portNumber = "80a"` goes unnoticed until a caller parses it, and the exception text is just `For input string: "80a"`. With the new code, `getPortNumberValue()` throws `IllegalStateException` with "Station 'Base1': port number '80a' is not a whole number", and `getLinkSettingsError()` returns that same text. With `portNumber = "70000"` nothing complains today. The new methods report "Station 'Base1': port number 70000 is outside 1..65535". With `portNumber = " 2101 "` the accessor returns 2101.

A freshly constructed record has an empty port, channel count 0 and -1 for the timeout and both retry fields. `getLinkSettingsError()` returns null for it, so existing objects built with defaults do not suddenly look broken. `getPortNumberValue()` on the same object throws "Station (unnamed): port number is not set". Setting `timeoutSeconds = -5` on a station named Base1 yields "Station 'Base1': timeout -5 seconds is invalid (use -1 for not set)".

Nothing existing changes shape. No field is renamed, retyped or re-initialised, and `isSpecialModel` is untouched. The subclass in the device command package, which adds `isValid()` and `isLocked()` methods, keeps compiling, because the new public method names do not collide with those. The header comment has to change, because "The only behaviour is isSpecialModel" stops being true. I also put short comments on the numeric fields stating the -1 convention the checks now rely on.

A test should pin down the following. Default values give a null error. Port strings "80a", "0", "65536" and "" give the stated messages from `getPortNumberValue()`, and the empty port gives no error from `getLinkSettingsError()`. Surrounding whitespace is accepted. -1 passes and -2 fails for each of the three sentinel fields. A negative channel count is reported. The unnamed-station label appears when `name` is empty or null. The cause chain should also be checked, so that the `NumberFormatException` stays attached for the non-numeric case.

@@ -3,8 +3,10 @@
  * status flags, and nested Coordinate2, ProjectInfo2, StationSettings, ReportExcelExporter and
  * tagGnssRefStationItem objects created with each instance. Most strings start empty, but
  * hostName, stationType, stationId, vendorCode, deviceSerial, receiverName, antennaModel,
- * receiverSerial and antennaHeight start null, so callers must check them before use. The only
- * behaviour is isSpecialModel, a substring test on name.
+ * receiverSerial and antennaHeight start null, so callers must check them before use. Behaviour
+ * is limited to isSpecialModel, a substring test on name, and the link-setting checks
+ * getPortNumberValue, which throws with a message naming the station and the bad value, and
+ * getLinkSettingsError, which returns such a message or null when the settings are usable.
  */
 package com.melvilor.device.datalink;
 
@@ -29,7 +31,11 @@
     public String  portName = "";
     public String  hostName;
     public String  ipAddress = "";
+    /** TCP/IP port as text; empty means not set. Valid values lie in MIN_PORT..MAX_PORT. */
     public String  portNumber = "";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public String  mountType = "";
 
     public String  stationType;
@@ -37,7 +43,10 @@
     public int     channelCount = 0;
     public boolean enabled = false;
     public String  mask = "";
+    /** Timeout in seconds; -1 means not set, values below -1 are reported as invalid. */
     public int     timeoutSeconds = -1;
+
+    private static final int UNSET = -1;
     public String  userName = "";
     public String  password = "";
 
@@ -83,8 +92,10 @@
 
     public String  fileName = "";
 
+    /** -1 means not set, values below -1 are reported as invalid. */
     public int     retryCount = -1;
 
+    /** -1 means not set, values below -1 are reported as invalid. */
     public int     maxRetry = -1;
 
     public String  startTime = "";
@@ -117,4 +128,78 @@
         return (this.name.contains("S6") && !this.name.contains("S62")) ||
                 (this.name.contains("G99") && !this.name.contains("G9902")) || this.name.contains("A80");
     }
+
+    /**
+     * Parses portNumber, ignoring surrounding whitespace. Throws IllegalStateException naming the
+     * station and the offending text when portNumber is empty, not a whole number, or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumberValue()
+    {
+        String text = this.portNumber == null ? "" : this.portNumber.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalStateException(describeStation() + ": port number is not set");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeStation() + ": port number '" + this.portNumber
+                    + "' is not a whole number", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalStateException(describeStation() + ": port number " + port
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns a message describing the first unusable link setting, or null when all are usable.
+     * An empty portNumber and -1 in timeoutSeconds, retryCount or maxRetry count as not set.
+     */
+    public String getLinkSettingsError()
+    {
+        if (this.portNumber != null && !this.portNumber.trim().isEmpty())
+        {
+            try
+            {
+                getPortNumberValue();
+            }
+            catch (IllegalStateException e)
+            {
+                return e.getMessage();
+            }
+        }
+        if (this.channelCount < 0)
+        {
+            return describeStation() + ": channel count " + this.channelCount + " is negative";
+        }
+        if (this.timeoutSeconds < UNSET)
+        {
+            return describeStation() + ": timeout " + this.timeoutSeconds
+                    + " seconds is invalid (use " + UNSET + " for not set)";
+        }
+        if (this.retryCount < UNSET)
+        {
+            return describeStation() + ": retry count " + this.retryCount
+                    + " is invalid (use " + UNSET + " for not set)";
+        }
+        if (this.maxRetry < UNSET)
+        {
+            return describeStation() + ": maximum retry " + this.maxRetry
+                    + " is invalid (use " + UNSET + " for not set)";
+        }
+        return null;
+    }
+
+    private String describeStation()
+    {
+        return (this.name == null || this.name.isEmpty()) ? "Station (unnamed)" : "Station '" + this.name + "'";
+    }
 }
